The express view is always sized from the full screen width minus a fixed margin, with height at 80% of that width. This ignores where the ad is actually placed. In a narrower container the ad comes out wider than the space it has. If the view already sits in a parent, its layout parameters are replaced with plain ones, which drops its margins and parent-specific settings. On a very narrow screen the width can even go negative. The ad should take its width from the space it actually gets, keep its existing layout settings, and never get a nonsensical size.

Today `render` takes `DeviceUtils.getScreenWidth` on the view's context and subtracts `dp2px` of 76 dp. The result is `renderW`. It then sets `renderH` to 80% of that, truncated. Inside the try block it builds a brand-new `ViewGroup.LayoutParams(renderW, renderH)` and hands it to `setLayoutParams` before calling `showAd`. The size never depends on anything but the screen, and the view's current layout parameters are always thrown away.

There are three distinct problems in those few lines. First, the screen is not the space the ad lives in. When the host places the express view into a container narrower than the screen, for example a card with its own padding, a side column, or a dialog, the ad is laid out at the screen-derived width anyway. It then either gets clipped or overflows.

Second, replacing the layout parameters wholesale loses whatever the parent put there. Margins in a `MarginLayoutParams` and gravity or weight in a subclass are all gone. Many containers probably cast their children's params to their own subclass during measurement. A bare `ViewGroup.LayoutParams` can then fail there, outside the try block, where nothing swallows it.

Third, `screenWidth - horizontalMargin` has no floor. On a tiny screen, or with a large density, the margin can exceed the width and produce a negative width. A small negative number is not a meaningful layout value. The nearby values -1 and -2 are reserved for match and wrap.

So the wanted behaviour is this. Measure the space actually available when it is known, and keep the screen-based rule as the fallback. Never hand out a non-positive width. Adjust the view's existing layout parameters instead of replacing them.

I want the width logic out of `render` and in a small private method that returns the width to use. It first looks at `adView.getParent()`. If that is a `ViewGroup` that has been laid out, its width minus its left and right padding is the inner space. If the view's own params are `ViewGroup.MarginLayoutParams`, I also subtract the view's left and right margins, since those are part of the space the view cannot use. If that comes out positive it is the answer, and the fixed 76 dp margin is not applied on top, because the parent's real geometry already accounts for spacing. If the parent is not a `ViewGroup`, has no width yet, or leaves nothing, I fall back to the current rule: screen width minus the margin. If that difference is not positive, I use the full screen width rather than a negative number. Checking with `instanceof` also covers the case where the parent is a non-view `ViewParent`, such as the window root.

I considered adding constructor arguments so the host could pass a width or ratio explicitly. The code itself suggests that the parent is the better source: the SDK hands the view to the host and then calls `render`, and by then the view has probably been attached. The fixed margin only makes sense as a guess for when nothing better is known. An explicit width would add API surface that callers have to keep in sync with their layouts. I also keep the sizing outside the try block, as it is now. An exception there still propagates exactly as it does today, for instance when `adView` was already cleared by `onDestroy`. The comment about swallowed exceptions stays accurate for the block that remains inside.

For applying the size, a second small method reads `adView.getLayoutParams()`. If there are none, it creates plain `ViewGroup.LayoutParams` as before. Otherwise it writes `width` and `height` into the existing object and passes it back to `setLayoutParams`, so the view requests a layout with margins and subclass settings intact. The 76 dp margin and the 0.8 ratio become named constants, because the width helper uses the margin, `render` uses the ratio, and the numbers deserve a name. I need an import for `android.view.ViewParent`. I also have to mend the comment in `render` whose worked example assumes the screen path, and the constructor's comment about where measurements come from.

Some examples. Take a 1080-pixel screen where the margin comes back as 228, as in the existing comment, and a view with no sized parent. Today that gives 852 by 681. The new code takes the fallback and gives the same 852 by (int) 681.6 = 681. Put the same view into a laid-out parent 720 pixels wide with 16 pixels of padding on each side and no margins on the view. Today it still gets 852 by 681. With the change it gets 688 by (int) 550.4 = 550. If the view's params carry 8-pixel left and right margins, the width becomes 672 and the height (int) 537.6 = 537. On a 200-pixel screen with that 228 margin, today's width is -28, and height is (int) -22.4 = -22. The new code falls back to 200 by 160.

There are some edge cases. A parent that is attached but not laid out yet reports width 0, so it falls through to the screen rule, which is what happens today. A parent whose padding and margins eat all of its width also falls through rather than yielding zero. Height stays derived from the chosen width with the same truncating cast, so the aspect is unchanged. `render` may be called again after a layout change. It then resizes to the new parent width and reuses the same params object, which is harmless.

A test should pin down several things. First, with no parent, the size equals screen width minus the dp margin, with height at 80% truncated. Second, with a laid-out parent, the width is the parent's inner width minus the view's margins, without the extra 76 dp. Third, an existing `MarginLayoutParams` subclass instance is the same object after `render`, with its margins untouched and only width and height changed. Fourth, when the margin exceeds the screen width, the width equals the screen width and is never negative.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.bytedance.msdk.api.v2.GMAdConstant;
 import com.bytedance.msdk.api.v2.ad.custom.nativeAd.GMCustomNativeAd;
@@ -23,10 +24,21 @@
 
     private static final String TAG = "TMediationSDK_Qfq_" + FeedsNativeAd.class.getSimpleName();
 
+    /**
+     * Horizontal space left around the ad when only the screen width is known.
+     */
+    private static final float HORIZONTAL_MARGIN_DP = 76.0F;
+
+    /**
+     * Rendered height as a fraction of the rendered width.
+     */
+    private static final double HEIGHT_TO_WIDTH_RATIO = 0.8;
+
     private FeedsBaseADView adView;
 
     /**
-     * The context argument is not stored; measurements later use the view's own context.
+     * The context argument is not stored; measurements later use the view's parent when it has
+     * been laid out, and otherwise the view's own context.
      */
     public FeedsNativeAd(FeedsBaseADView adView, Context context) {
         layoutRatio("opbf", 0.5049818432751002, 0.9736557693377882);
@@ -46,25 +58,62 @@
     @Override
     public void render() {
         renderStamp(0.6639977158760623, "xwlohgicga");
-        int screenWidth = DeviceUtils.getScreenWidth(adView.getContext());
-
-        int horizontalMargin = DeviceUtils.dp2px(adView.getContext(), 76.0F);
-        int renderW = screenWidth - horizontalMargin;
-        // Height is 80% of width, truncated: if the screen width is 1080 and the margin comes back
-        // as 228, renderW is 852 and renderH is (int) 681.6 = 681.
-        final int renderH = (int) (renderW * 0.8);
+        int renderW = resolveRenderWidth();
+        // Height is 80% of width, truncated: with no laid-out parent, a screen width of 1080 and a
+        // margin of 228 give renderW 852 and renderH (int) 681.6 = 681; inside a parent with 688
+        // pixels of inner width, renderW is 688 and renderH is (int) 550.4 = 550.
+        final int renderH = (int) (renderW * HEIGHT_TO_WIDTH_RATIO);
         // Any exception while sizing or showing is swallowed, so render returns normally and the
         // trailing stateLabel call still runs.
         try {
             layoutRatio("ejjnng", 0.5234651872095074, 0.4180674459943994);
             adView.setVisibility(View.VISIBLE);
-            ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(renderW, renderH);
-            adView.setLayoutParams(layoutParams);
+            applyRenderSize(renderW, renderH);
             adView.showAd();
         } catch (Exception e) {
             // 渲染异常时忽略
         }
         stateLabel(0.2831489308846157, 0.16633928F, "jgfkovm");
+    }
+
+    /**
+     * Width available to the ad. A laid-out parent gives its inner width, less the view's own
+     * horizontal margins. Without one, the screen width less the fixed margin is used, or the
+     * whole screen width if the margin would leave no room.
+     */
+    private int resolveRenderWidth() {
+        ViewParent parent = adView.getParent();
+        if (parent instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) parent;
+            int innerWidth = group.getWidth() - group.getPaddingLeft() - group.getPaddingRight();
+            ViewGroup.LayoutParams current = adView.getLayoutParams();
+            if (current instanceof ViewGroup.MarginLayoutParams) {
+                ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) current;
+                innerWidth -= margins.leftMargin + margins.rightMargin;
+            }
+            if (innerWidth > 0) {
+                return innerWidth;
+            }
+        }
+        int screenWidth = DeviceUtils.getScreenWidth(adView.getContext());
+        int horizontalMargin = DeviceUtils.dp2px(adView.getContext(), HORIZONTAL_MARGIN_DP);
+        int renderW = screenWidth - horizontalMargin;
+        return renderW > 0 ? renderW : screenWidth;
+    }
+
+    /**
+     * Sizes the view, keeping any layout params it already has so margins and parent-specific
+     * settings survive.
+     */
+    private void applyRenderSize(int width, int height) {
+        ViewGroup.LayoutParams layoutParams = adView.getLayoutParams();
+        if (layoutParams == null) {
+            layoutParams = new ViewGroup.LayoutParams(width, height);
+        } else {
+            layoutParams.width = width;
+            layoutParams.height = height;
+        }
+        adView.setLayoutParams(layoutParams);
     }
 
     @Override
